The music drawer forgets which genre the user picked. Every time the category screen is built, all eleven buttons look the same, so someone who always listens to, say, jazz has to find it again among the others. The drawer should remember the last category that was opened, across launches. When the drawer comes up again, that button should be marked as selected and give a brief visual hint, and the hint should be skipped when the user has switched the click animation off. Before any category has been opened, nothing should be marked.

Today a category click runs through `startMusicActivity`. It reads the button's tag, falls back to 3 when the tag is missing or lies outside the range of `mButtons`, and stores the result in `mSelectedCate`. It then either shows the interstitial and launches the main music activity from `onAdClosed`, or launches it at once. `mSelectedCate` is only a field on the fragment instance. Nothing writes the choice anywhere that outlives the fragment, and when `onViewCreated` wires up the buttons it gives them only a tag and a click listener. The result is that the drawer has no memory: each time it is shown, every genre button is in the same neutral state.

The fix has two halves. The first is persisting the chosen index. The second is reflecting that index on the buttons when the view is built. For storage the file already reaches for `PreferenceManager.getDefaultSharedPreferences(getActivity())` to read `dark_theme`. It also uses `Spark_player_PMSharedPrefUtil`, but the only calls to that helper in the file are a boolean getter and a boolean setter. An integer index fits the default shared preferences better, through the standard `getInt` and `edit().putInt(...).apply()`. I keep the key in a small constant next to the other fields so the reader and the writer cannot drift apart. The key is new, so no existing saved value can clash with it in type.

The write belongs in `startMusicActivity`, right after the range check. At that point `mSelectedCate` is guaranteed to lie between 0 and `mButtons.length - 1`, so only valid indices ever reach storage. I deliberately save before the ad branch rather than inside `onAdClosed`. If the user backs out of the ad, or the ad never closes cleanly, the choice they made is still the one worth remembering. Saving in both branches separately would only duplicate the line.

For the visual side I use `setSelected` on the button views. That is the standard state a selector drawable can react to, and it needs no new layout ids or resources. I also want a hint that is visible even if the button backgrounds ignore the selected state. The file already has `R.anim.custom_click_effect`, which is exactly what the user sees on a tap, so playing it once on the remembered button when the drawer opens is a natural "you were here" cue. The `anim_off` checkbox exists precisely to suppress that effect. So the hint only plays when `chk_menu_wrong` is unchecked, and `onViewCreated` has already set that box from the stored setting by the time my code runs after the button loop.

I put the marking in one private helper, `markLastCategory`, that takes the root view, the index and an animate flag. It walks `mButtons` and sets selected only on the matching position, which also clears a stale mark. Any index outside the array, including the -1 default I use for "nothing opened yet", leaves every button unselected and skips the animation. That also covers a stored value left behind if the number of genres ever shrinks. The animation is wrapped in the same print-and-ignore try/catch the file uses around the gift shake, so a missing animation resource cannot break the drawer. A null check on each `findViewById` result keeps the loop safe if a layout variant lacks one of the buttons.

`onViewCreated` reads the stored index after the button loop and calls the helper with animate set to the inverse of the checkbox. `startMusicActivity` also calls the helper, through `getView()`, with animate false. The tapped button has either just played the click effect or the user turned effects off, so a second pulse would be noise. Moving the mark immediately also keeps the screen right when the user comes back from the music activity without the view being rebuilt. `getView()` can be null if the fragment's view is already gone, so that call is guarded.

I considered deriving the highlight from `mSelectedCate` alone, without storage. That would survive nothing beyond the current fragment instance, and the fragment is created fresh by a `replace` on the activity's container, so it would almost always start at 0. That would wrongly mark "pop" as last used. Persisting with a -1 default avoids pretending a choice exists.

Two examples. On a fresh install the preference is absent, `getInt` returns -1, no button is selected and nothing animates, which is the same as the drawer looks today. If the user then taps `img_item5`, its tag is 4, the range check passes, 4 is stored, and that button becomes selected while "classic" is sent with `indx` 4 exactly as before. On the next visit `onViewCreated` reads 4, selects `img_item5` and plays the click effect on it once, unless `anim_off` is checked, in which case it is only selected. A button with no tag still falls back to 3, and 3 is what gets stored, matching what actually opens.

The extras, the analytics call, the ad flow and the fallback index are untouched, so the music activity receives the same intent as before. The header comment describes what a category click does, so I extend it by one sentence to mention the remembered category. A test should pin down the following: an unset preference marks nothing, and a stored in-range index selects exactly that one button. An out-of-range stored value such as 11 selects none. Clicking a category writes its validated index, including the fallback 3 for an untagged view. The hint animation runs only while the checkbox is unchecked.

@@ -2,7 +2,9 @@
  * Presents eleven music category buttons that each open the main music activity with a genre
  * string and its index, and also pauses any playing track when the view is built. A category click
  * first plays a click animation unless the "anim_off" checkbox is checked; that checkbox state is
- * kept in shared preferences. The download, gift and back buttons route through full-screen ad
+ * kept in shared preferences. The last opened category is remembered in the default shared
+ * preferences and its button is marked (and briefly pulsed unless "anim_off" is checked) whenever
+ * the view is built. The download, gift and back buttons route through full-screen ad
  * panels. adControllerPanel is created in onCreateView and used by every click handler set up in
  * onViewCreated, so that order of lifecycle calls is required.
  */
@@ -46,6 +48,11 @@
     String[] mMusicType = new String[]{"pop", "jazz","metal","love","classic","country","folk","blue","melody","fun","rap"};
     PreferencesUtility mPreferences;
     /**
+     * Default shared preference key under which the index of the last opened category is kept, so
+     * the drawer can point it out again the next time it is built.
+     */
+    static final String PREF_LAST_CATE = "last_music_cate";
+    /**
      * Held as a field so the ad-closed callback reads the category chosen when startMusicActivity
      * ran.
      */
@@ -143,6 +150,11 @@
                 }
             });
         }
+        // Points out the category opened last time; -1 means none has been opened yet. The hint
+        // animation follows the same "anim_off" checkbox as the click effect.
+        int lastCate = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(PREF_LAST_CATE, -1);
+        markLastCategory(view, lastCate, !((CheckBox)view.findViewById(R.id.chk_menu_wrong)).isChecked());
+
         // Any exception from loading or starting the shake animation is printed and ignored so the
         // click handlers below are still attached.
         try {
@@ -214,6 +226,12 @@
         }
         if(mSelectedCate>=mButtons.length || mSelectedCate<0){mSelectedCate=3;}
 
+        // Remember the choice before any ad is shown, so it is kept even if the ad is never closed.
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt(PREF_LAST_CATE, mSelectedCate).apply();
+        if (getView() != null) {
+            markLastCategory(getView(), mSelectedCate, false);
+        }
+
         // The analytics event carries fixed values, so the chosen category is not included in it.
         if(mAnalyticControllerPanel!=null){mAnalyticControllerPanel.pushToAnalytic("music_cat_clicked","m_cat","222");}
 
@@ -237,6 +255,27 @@
     }
 
 
+    /**
+     * Marks the button of the given category as selected and clears the mark on the others. An index
+     * outside the button range (for example -1 before any category was opened) clears every mark.
+     * When animate is true the marked button also plays the click effect once as a hint.
+     */
+    private void markLastCategory(View root, int cate, boolean animate) {
+        for (int i = 0; i < mButtons.length; i++) {
+            View button = root.findViewById(mButtons[i]);
+            if (button == null) { continue; }
+            button.setSelected(i == cate);
+        }
+        if (animate && cate >= 0 && cate < mButtons.length) {
+            View button = root.findViewById(mButtons[cate]);
+            if (button != null) {
+                try {
+                    button.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.custom_click_effect));
+                }catch (Exception e){e.printStackTrace();}
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
